Picking a face from a FontInfo array only understands the two style bits, so the only target weights are 400 and 700. A family shipping light, medium or semibold faces cannot be matched by weight: asking for 500 or 300 is impossible, and subclasses that know a real target weight must round it to plain or bold first. The best-match logic should also accept an explicit weight from 1 to 1000 plus a slant, with the same scoring and tie rules. Out-of-range weights should be rejected clearly. Existing style-based calls must return exactly what they return today.

Today matchBestFont takes a FontInfo array and a style int. From the style it derives a target weight, 400 when bit 1 is clear and 700 when it is set, and an italic flag from bit 2. It then scores every face as twice the absolute weight distance from the target, plus one when the slant differs. The lowest score wins, and the strict comparison keeps the first of equal scores. The scoring itself works for any weight. What limits it is that the target can only ever be 400 or 700, because it is computed inline from the style bits and never exposed.

This matters because the base class exists to turn FontInfo arrays and font families into Typefaces. Families often carry more than a regular and a bold face. A caller that wants medium text at 500 has no way to reach the 500 face. It can only ask for style 0 and get whatever sits closest to 400. The subclasses' createFromFontInfos and createFromFontFamily implementations probably face the same limit if they reuse this matcher.

The smallest change that follows the code is to split the method in two. The core becomes an overload taking the array, a target weight and an italic flag, and it holds the existing loop unchanged. The style-based method keeps its signature and simply decodes the style and delegates. The two signatures differ in arity, so no call that compiles today becomes ambiguous. Every existing caller passing a style keeps getting the same face.

I also considered a second int parameter meaning "weight or zero for style", but a sentinel inside one method hides the contract. A boolean for slant reads better than reusing bit 2 of a style int for an API whose point is to leave styles behind.

The style decoding moves into two small protected static helpers, weightForStyle and isItalicStyle. Subclasses that receive a style in createFromFontInfos can then make the same 400/700 and bit-2 decision without copying the bit arithmetic. The literal weights become named constants NORMAL_WEIGHT and BOLD_WEIGHT next to the top of the class. The existing comment about bit 1 meaning 700 instead of 400 stays above the delegating call, where it is still true.

For the explicit overload I need a contract for nonsense weights. Weight classes run from 1 to 1000, so I add MIN_WEIGHT and MAX_WEIGHT and throw IllegalArgumentException outside that range. Clamping would be pointless for valid faces: if every face weight lies at or below 1000, a target of 1200 orders them exactly as 1000 does. Silently accepting 0 or negatives would hide caller bugs. The style path can never trip the check because it only produces 400 or 700, so the style-based method gains no new exception. The empty-array case still returns null from the loop, as it does now.

The scoring needs no change to stay correct for arbitrary targets. Weights are integers, so any difference in weight distance adds at least 2 to the score, while a slant mismatch adds exactly 1. Slant therefore still only breaks ties between equally close weights. The loop comment gives a worked example for style 3, which the new code still supports. I keep that example and add one with an in-between target, because that is the new case.

Worked examples. With style 3 and faces 700 upright and 600 italic, the present code targets 700 italic: the upright 700 scores 1, the italic 600 scores 200, and the upright 700 wins. The new code decodes style 3 to weight 700 and italic true, runs the same loop and returns the same face. Now take faces 300 italic, 400 upright and 600 italic with a target of 500 italic, which only the new overload can express. The 300 italic face scores 400, the 400 upright scores 201 and the 600 italic scores 200, so the 600 italic wins. Under the present code the nearest request is style 2, which targets 400 italic: the 400 upright scores 1, the 300 italic scores 200 and the 600 italic scores 400, so a different face comes back.

Equidistant faces deserve a note. For a 500 target, a 400 and a 600 face of the same slant both score 200, and because the comparison stays strict the earlier one in the array wins. I mention this in the comment beside the strict comparison rather than adding a preference for lighter or heavier faces. A preference rule would change results for nothing that callers ask for today, and the array order already gives callers control.

The class header comment states that matchBestFont picks the face closest to a style's weight and slant. I extend it to mention the explicit weight form so it stays accurate. Nothing in createFromStream, createFromResources or the constructor is touched. The temp-file handling is a separate concern from face selection.

Tests should pin down several things. The style overload must return identical faces to the current behaviour for styles 0 through 3, including the style 3 example above. The weight overload should pick the 600 italic face in the 500-italic case. Between equidistant faces it must keep the first in array order. It must still return null for an empty array. Weights 1 and 1000 must be accepted, and 0 and 1001 must throw IllegalArgumentException. weightForStyle should give 400 for style 0 or 2 and 700 for style 1 or 3, and isItalicStyle should be true only when bit 2 is set.

@@ -2,7 +2,7 @@
  * Base class for making Typefaces. Subclasses supply creation from a FontFamily or from FontInfo
  * arrays. The shared loaders copy a stream or a raw resource into a temporary file, read it with
  * Typeface.createFromFile and delete the file again. matchBestFont picks the FontInfo closest to a
- * style's weight and slant.
+ * style's weight and slant, or to an explicit weight between 1 and 1000 and a slant.
  */
 package app.support;
 
@@ -19,6 +19,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class FontLoader {
+    // Weights that the style bits stand for: plain text asks for 400, bold for 700.
+    private static final int NORMAL_WEIGHT = 400;
+    private static final int BOLD_WEIGHT = 700;
+    // Accepted range for an explicit target weight.
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
     public FontLoader() {
         new ConcurrentHashMap<>();
     }
@@ -71,23 +78,36 @@
     }
 
     public FontInfo matchBestFont(FontInfo[] fontInfoArr, int style) {
-        FontMatcher fontMatcher = new FontMatcher(2);
         // Style bit 1 asks for bold, which means a target weight of 700 instead of 400. Bit 2 asks
         // for italic.
-        int targetWeight = (style & 1) == 0 ? 400 : 700;
-        boolean italic = (style & 2) != 0;
+        return matchBestFont(fontInfoArr, weightForStyle(style), isItalicStyle(style));
+    }
+
+    /**
+     * Picks the FontInfo closest to targetWeight, preferring the requested slant among faces that
+     * are equally close. targetWeight must lie between 1 and 1000.
+     */
+    public FontInfo matchBestFont(FontInfo[] fontInfoArr, int targetWeight, boolean italic) {
+        if (targetWeight < MIN_WEIGHT || targetWeight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("Weight must be between " + MIN_WEIGHT + " and "
+                    + MAX_WEIGHT + ", got " + targetWeight);
+        }
+        FontMatcher fontMatcher = new FontMatcher(2);
         FontInfo fontInfo = null;
         int bestScore = Integer.MAX_VALUE;
         for (FontInfo fontInfo2 : fontInfoArr) {
             // The weight distance is doubled and a slant mismatch adds only 1. Slant therefore
             // breaks ties and never beats a closer weight. Example for style 3: weight 700 upright
-            // scores 1 and weight 600 italic scores 200, so the upright 700 wins.
+            // scores 1 and weight 600 italic scores 200, so the upright 700 wins. Example for
+            // weight 500 italic: weight 400 upright scores 201 and weight 600 italic scores 200,
+            // so the italic 600 wins.
             int score = Math.abs(fontMatcher.weightOf(fontInfo2) - targetWeight) * 2;
             if (fontMatcher.isItalicOf(fontInfo2) != italic) {
                 score += 1;
             }
-            // Because the comparison is strict, the first of several equal scores is kept. An
-            // empty array returns null.
+            // Because the comparison is strict, the first of several equal scores is kept, so of
+            // two faces equally far above and below the target the earlier one wins. An empty
+            // array returns null.
             if (fontInfo == null || bestScore > score) {
                 fontInfo = fontInfo2;
                 bestScore = score;
@@ -95,4 +115,18 @@
         }
         return fontInfo;
     }
+
+    /**
+     * Returns the weight a style stands for: 700 when bit 1 is set, otherwise 400.
+     */
+    protected static int weightForStyle(int style) {
+        return (style & 1) == 0 ? NORMAL_WEIGHT : BOLD_WEIGHT;
+    }
+
+    /**
+     * Returns whether a style asks for italic, which is bit 2.
+     */
+    protected static boolean isItalicStyle(int style) {
+        return (style & 2) != 0;
+    }
 }
